The root helper's text-returning calls, both the su-based one and the direct one, glue every output line together with nothing in between. Output such as "a\nb\n" arrives as "ab", so callers cannot split the result back into lines. This matters for listings, `ps` output or a file read through `cat`. Callers should be able to ask for the output with its line structure kept. Existing calls must keep returning exactly what they return today, because some code may depend on the joined form.

Both methods that return text, execRootCmd and execRootStr, read standard output with DataInputStream.readLine in a while loop. They append each line to a String with `+=`. readLine strips the terminator from every line, and nothing puts one back. The result is the concatenation of the lines with no separator, which the existing comment in execRootCmd admits: output "a\nb\n" comes back as "ab". For a command whose whole answer fits on one line this is harmless. For anything with several lines, like a directory listing, a process table or a small file, the boundaries are gone for good. A caller cannot recover them, because "ab" could equally have been one line "ab" or two lines "a" and "b".

I want callers to be able to opt into getting the lines back, without changing what the current two-argument signatures return. Anything that calls execRootCmd(cmd, process) or execRootStr(str, process) today may compare against or parse the joined string. Silently adding newlines there could break an equality check or a numeric parse, for example on a command that prints a number followed by a newline. So the existing behaviour stays the default.

I considered having the methods always join with "\n" and trim the end. That would change the default output for every caller. It also cannot be undone by a caller who relied on the joined form, so it is out. Switching the return type to a list of lines would break every existing call site. A boolean option fits the file best. Each of the two methods gets a three-argument form with a keepLineBreaks flag. The old two-argument form becomes a one-line delegation that passes false. Overload resolution is unambiguous because the arity differs, so calls that pass null for the unused Process argument still bind to the two-argument form.

I also weighed how to put the break back. One choice is a separator only between lines. The other is a "\n" after every line. I choose the second. It reproduces the usual shell output exactly, since most commands end their last line with a newline. It also makes splitting trivial and the rule easy to state: every line read is followed by "\n". The cost is that output without a final newline gains one. For example, a file whose last line lacks a terminator, read through cat, comes back with a trailing "\n". I accept that and say so in the comments rather than trying to detect it, because readLine gives no way to tell whether the last line was terminated.

A related point is the terminator itself. readLine treats "\n", "\r" and "\r\n" all as line ends and strips them. The kept break is always written as "\n", so output "a\r\nb\r\n" comes back as "a\nb\n" when the flag is on. That normalisation is worth a comment, because a caller who expects byte-exact output would otherwise be surprised. For byte-exact output the static readAsRoot stream is still there.

Both loops need the same append rule. Rather than repeat the ternary in two places, I add a small private static helper, appendLine, that takes the text so far, the new line and the flag, and returns the combined string. Each loop body then becomes a single assignment through it. I put the helper just before haveRoot, next to execRootStr, one of the two methods that use it. It stays private, so nothing outside the class can start depending on it. I keep the existing String concatenation rather than switching to a StringBuilder. That would be a separate change, and these outputs are small.

Everything else in the two methods stays as it is. execRootCmd still writes the command and "exit\n" to su, flushes, reads until readLine returns null, waits, closes and destroys. On any exception it still returns whatever was gathered so far, now including the kept breaks when the flag is on. execRootStr still calls Runtime.exec directly on the string, which splits on whitespace with no shell. It still does not read standard error and still returns partial text on an exception. The flag only affects what is appended per line.

Comments need mending wherever the new option makes them false. The class header says the variants return "joined standard output", which now needs the optional newline mentioned. The comment at the top of the old execRootCmd body explains the no-separator behaviour. It moves into the new three-argument method, rewritten to describe both settings, and the delegating method keeps a short note pointing to the overload. The comment at the start of execRootStr gets the same treatment. The Chinese javadoc on execRootCmd gains a note on its return value that the lines are concatenated without breaks. The new overloads get javadoc in the same style, with the new parameter described.

Two examples. A listing with two entries "x" and "y" produces "x\ny\n" on su's standard output. Through execRootCmd(cmd, null) today that gives "xy", and it still gives "xy" after the change. Through execRootCmd(cmd, null, true) it gives "x\ny\n", which splits on "\n" into "x" and "y". For execRootStr with output "1\n2" (no final newline), the two-argument form gives "12" as before, and the flagged form gives "1\n2\n".

Edge cases follow from the loop structure. Empty output means readLine returns null at once, so both settings return "". A blank line in the middle of the output is read as an empty string. With the flag on it contributes just "\n", so "a\n\nb\n" yields "a\n\nb\n" and the empty line survives. Without the flag it disappears, as it does today. An exception partway through returns the prefix built so far under either setting.

No external contract changes. There is no stored format or protocol involved, and no method is renamed or removed. haveRoot and the exit-code variants are untouched.

A test should pin down several things. The two-argument forms still return the joined string for multi-line output. The flagged forms append exactly one "\n" per line, including after the last line. An empty middle line is kept only when the flag is on. "\r\n" output is normalised to "\n". execRootStr can be exercised with a harmless command such as "echo hi", expecting "hi" without the flag and "hi\n" with it. The su-based method needs a rooted device, so its test probably has to be conditional.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands on the device, either through su by writing the command and an exit line to
  * its standard input, or directly through Runtime.exec. The variants differ in what they return:
- * joined standard output, the process exit code, or a live stream. haveRoot builds on
+ * joined standard output (optionally with each line followed by "\n"), the process exit code, or
+ * a live stream. haveRoot builds on
  * execRootCmdSilent. readAsRoot is static and leaves reading and closing its stream to the caller.
  */
 package com.brireria.gupu.ccmtpt.utlis;
@@ -24,12 +25,26 @@
 	 * 执行ROOT命令
 	 * @param cmd 命令
 	 * @param paramProcess 未使用
+	 * @return 执行信息（各行直接拼接，不含换行）
+	 */
+	public String execRootCmd(final String cmd,Process paramProcess) {
+	    // Lines are joined with no separators, so output "a\nb\n" comes back as "ab". Use the
+	    // overload below with keepLineBreaks set to true to keep the line structure.
+	    return execRootCmd(cmd, paramProcess, false);
+	}
+
+	/**
+	 * 执行ROOT命令
+	 * @param cmd 命令
+	 * @param paramProcess 未使用
+	 * @param keepLineBreaks 为 true 时每行后追加 "\n"，保留输出的行结构
 	 * @return 执行信息
 	 */
-	public String execRootCmd(final String cmd,Process paramProcess) {
-	    // Lines are joined with no separators because readLine strips terminators, so output
-	    // "a\nb\n" comes back as "ab". On any exception the text read so far is returned, and
-	    // standard error is not read.
+	public String execRootCmd(final String cmd,Process paramProcess,boolean keepLineBreaks) {
+	    // readLine strips terminators, so lines are joined with no separators unless
+	    // keepLineBreaks is true, in which case each line is followed by "\n" ("a\nb\n" comes back
+	    // as "a\nb\n" instead of "ab"; a last line without a terminator also gains one). On any
+	    // exception the text read so far is returned, and standard error is not read.
 	    String srtn = "";
 	    Calendar ca = Calendar.getInstance();
 	    String logPath = String.valueOf(ca.getTime().getTime());
@@ -48,7 +63,7 @@
 	        // readLine returns null once su closes its output after running exit, which ends the
 	        // loop.
 	        while((readLine = dataInputStream.readLine()) != null){
-	            srtn += readLine;
+	            srtn = appendLine(srtn, readLine, keepLineBreaks);
 	        }
 	        process.waitFor();
 	        dataOutputStream.close();
@@ -152,8 +167,21 @@
 	
 	//直接执行命令并返回其输出
 	public String execRootStr(String rootStr,Process paramProcess) {
-		// Runs rootStr without su and joins its standard-output lines with no separators. Standard
-		// error is not read, and on an exception the text gathered so far is returned.
+		// Runs rootStr without su and joins its standard-output lines with no separators.
+		return execRootStr(rootStr, paramProcess, false);
+	}
+
+	/**
+	 * 直接执行命令并返回其输出
+	 * @param rootStr 命令
+	 * @param paramProcess 未使用
+	 * @param keepLineBreaks 为 true 时每行后追加 "\n"，保留输出的行结构
+	 * @return 标准输出内容
+	 */
+	public String execRootStr(String rootStr,Process paramProcess,boolean keepLineBreaks) {
+		// Runs rootStr without su and joins its standard-output lines, each followed by "\n" when
+		// keepLineBreaks is true and with no separators otherwise. Standard error is not read, and
+		// on an exception the text gathered so far is returned.
 		String brtn = "";
 		try{
 			Process process = Runtime.getRuntime().exec(rootStr);
@@ -161,7 +189,7 @@
 			DataInputStream dataInputStream = new DataInputStream(inputStream);
 			String readLine = "";
 			while((readLine = dataInputStream.readLine()) != null){
-			    brtn += readLine;
+			    brtn = appendLine(brtn, readLine, keepLineBreaks);
 			}
 			process.waitFor();
 			inputStream.close();
@@ -172,6 +200,15 @@
 		return brtn;
 	}
 	
+	/**
+	 * 把一行输出追加到已有文本，按需补上换行
+	 */
+	private static String appendLine(String text, String line, boolean keepLineBreaks) {
+		// readLine has already stripped the terminator ("\n", "\r" or "\r\n"), so a kept break is
+		// always written back as "\n".
+		return keepLineBreaks ? text + line + "\n" : text + line;
+	}
+
 	/**
 	 * 检测是否已经取得ROOT权限
 	 * @return
